Editing a booking can silently change it. If the stored party size or table type is not on the first page of options, the dialog opens without showing it. Confirming then saves whatever option happens to be selected, often one person and the first table type. Turning the table pages can lose a choice in the same way.

The dialog should open on the page holding the booking's own values, keep the choice while paging or when table types reload, and save exactly that choice. A stored table type that is no longer offered should stay available for that booking.

The party size and the table type each live in two places. There are the fields curPeopleCount and curTableName, and there is the selected radio in peopleGroup and tableGroup. The drawing code tries to make the radios follow the fields, but onSure ignores the fields and reads getSelectedToggle() from both groups. Whenever the two disagree, the radio wins and the stored booking is overwritten with it. Nothing on screen warns the operator about this.

For the party size, the disagreement comes from paging. showPeopleCountData builds a new pager with 15 sizes per page and draws its page, and showPeople selects a radio only if its number equals curPeopleCount. If the number is on another page, no radio in that drawing is selected. The earlier radios have left the grid, but they are never taken out of peopleGroup, so a radio that is no longer on screen can still be the selected toggle.

Take a booking for 20 people. The field starts at 1, and the dialog is probably drawn once with that value before a record is loaded, which selects the radio for 1. Loading sets curPeopleCount to 20 and redraws sizes 1 to 15, none of which match. The old radio for 1 stays selected in the group, so confirming a corrected phone number stores a party of 1. With the new lines the pager turns once to 16 to 30, 20 is selected, and 20 is stored.

The table type fails more actively. The last branch in showTable selects tableTypeDatas.get(0) whenever it is drawn and does not match the name, even though curTableName holds something else. That selection also feeds back into curTableName through the group's listener, so the remembered name is lost as well. Unlike the party size, the field and the radio then agree with each other, and both are wrong.

Suppose there are eight types, T1 to T8, and the booking holds T8. The first page of six contains T1 but not T8. Today T1 reaches the last branch, becomes selected, and replaces T8. Turning to the second page afterwards looks for T1, so T8 is not marked there either. The same loss happens when someone picks T8 by hand and pages back. Under the new lines the dialog opens on the page with T7 and T8, and paging back leaves curTableName at T8.

The smallest fix would be to drop that last branch and leave onSure alone. That is not enough, because onSure would still depend on a toggle that may belong to a page drawn earlier, or on no toggle at all. I prefer to make the two fields the only source of what gets stored. The radios then have one job, which is to display the choice and change it when clicked. The create and update paths can share a single method that copies the form into a record.

Once the fields decide, radios from a previous page must not linger in the group. I clear the group's toggles together with the grid's children before each drawing. Clearing can move the group's selection to null, so this relies on the selection listeners ignoring null. The table listener casts the toggle's user data, so that null check is worth confirming before relying on it. A page without the chosen option then simply shows nothing selected, and the choice stays intact.

Opening on the right page needs only what the pager already offers. The paging handlers call pageUp or pageDown and redraw if the pager moved, and each redraw calls initPageData and reads target. I can use the same sequence: load the page, look for the chosen option, and step down until it appears. I check that the option is in the full list first, so a missing value leaves the pager on the first page instead of stranding it on the last one.

That check matters for party sizes outside the list. If a stored booking somehow holds 120 people and the list stops short of that, no radio can represent it. The dialog stays on the first page with nothing selected, and confirming stores 120 unchanged unless the operator picks another size. I think that is better than guessing a size, and it needs no extra entry in the grid.

A stored table type that is no longer among the loaded types deserves more care. Today it can never match a radio, so the first type takes its place. I append an entry carrying the stored name, after the list is sorted, so the default for a new booking is still the first regular type. The operator sees one extra option on that booking only, and it is selected until they choose another. This applies equally when the three fixed preferences stand in for an empty list.

Reloading the types goes through the same method, so it has to respect a choice that has already been made. If curTableName is still in the list, it stays and the pager turns to it. If it has vanished, an edited booking falls back to its own stored type and a new one falls back to the first type. A record whose type name is null or empty counts as having none and also gets the first type.

Both branches of showBookRecordData should now redraw both grids after setting the fields. For a new booking this matters because onSure stores curTableName, and the branch resets it to an empty string; the table method has to turn that into a real name before anyone confirms. The result for a new booking is what it is today: one person and the first type. Both screens that open this dialog call showBookRecordData with a record argument, and that signature does not change.

The two drawing methods then differ only in their grid, group, pager, option list, column count, label text and matching rule, so I put the shared loop into one generic method. Matching table types by name keeps it independent of whatever equality BookTableTypeData defines, which I would otherwise have to check. The loop inside the empty-list branch also goes, since showTable clears the grid straight afterwards and those radios only linger in tableGroup.

Tests should confirm an untouched booking for 20 people with type T8 and find both values unchanged, then do the same with a type missing from the list. They should choose T8, page back and forth, and confirm; and reload the types while T8 is chosen. A party size outside the list should survive. A new booking should still default to one person and the first type. The setters receive the same trimmed texts and the same time format as before, so one check of those fields on each path is enough.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -53,8 +55,9 @@
      */
     private List<String> peopleCountList;
     /**
-     * Kept in step by the peopleGroup listener, so showPeople can reselect the matching radio
-     * after paging rebuilds the grid.
+     * The chosen party size, and the value that is stored with the booking. The peopleGroup
+     * listener updates it on a click; the radios only display it, so it stays valid while its own
+     * page is out of view.
      */
     private int curPeopleCount = 1;//当前人数
     private ToggleGroup peopleGroup;
@@ -107,7 +110,9 @@
 
     private ArrayList<BookTableTypeData> tableTypeDatas;
     /**
-     * Empty means no table type has been chosen; showTable then selects the first type.
+     * Name of the chosen table type, and the value that is stored with the booking. Empty means
+     * nothing has been chosen yet; initTableChoice then replaces it with a default. As with
+     * curPeopleCount, the radios only display it.
      */
     private String curTableName = "";
     private ToggleGroup tableGroup;
@@ -263,8 +268,11 @@
             lbDate.setText(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
 
             curPeopleCount =1;
-
+            showPeopleCountData();
+
+            // showTableData turns the empty name into the first table type.
             curTableName="";
+            showTableData();
             tfCustomerName.setText("");
             tfCustomerPhone.getTextField().setText("");
             tfRemark.getTextField().setText("");
@@ -303,12 +311,14 @@
             hour=Integer.valueOf(time[0]);
             minute=Integer.valueOf(time[1]);
             curPeopleCount = bookRecordData.getPeopleNum();
-            // Rebuilds the party-size pager so the radio matching the loaded curPeopleCount can be
-            // selected again.
+            // Rebuilds the party-size pager and opens it on the page that holds the loaded
+            // curPeopleCount.
             showPeopleCountData();
 
+            // The types are loaded again because the list may need an extra entry for the type
+            // stored in this record.
             curTableName =bookRecordData.getTableTypeName();
-            showTable();
+            showTableData();
 
             setTime();
 
@@ -333,9 +343,10 @@
      * 显示用餐的人数
      */
     private void showPeopleCountData() {
-        // Creates a new 15-per-page pager bound to the up and down buttons each time, then draws
-        // its page.
+        // Creates a new 15-per-page pager bound to the up and down buttons each time, turns it to
+        // the page of the chosen size, then draws that page.
         pageBackPeople = new PageBack<>(MAX_PEOPLE_COUNT,btnPeopleUp,btnPeopleDown);
+        turnToChosen(pageBackPeople, peopleCountList, this::isChosenPeople);
         showPeople();
     }
 
@@ -343,20 +354,49 @@
      * 展示出当前的人数
      */
     private void showPeople(){
-        // The grid is cleared first because every call adds new radios. They go into column i % 5
-        // and row i / 5, so the eighth entry (i = 7) lands in column 2, row 1.
-        gpPeopleCount.getChildren().clear();
-        pageBackPeople.initPageData(peopleCountList);
-        List<String> peopleCounts = pageBackPeople.target;
-
-        for (int i = 0; i < peopleCounts.size(); i++) {
-            RadioButton rb = new RadioButton(String.format("%s人", peopleCounts.get(i)));
-            rb.setToggleGroup(peopleGroup);
-            rb.setUserData(peopleCounts.get(i));
-            gpPeopleCount.add(rb, i % (MAX_PEOPLE_COUNT / 3), i / (MAX_PEOPLE_COUNT / 3));
-            // Marks the radio whose size equals curPeopleCount; no radio is selected when that
-            // size is on another page.
-            if (rb.getUserData().toString().equals(String.valueOf(curPeopleCount))) {
+        showOptions(gpPeopleCount, peopleGroup, pageBackPeople, peopleCountList, MAX_PEOPLE_COUNT / 3,
+                peopleCount -> String.format("%s人", peopleCount), this::isChosenPeople);
+    }
+
+    private boolean isChosenPeople(String peopleCount) {
+        return peopleCount.equals(String.valueOf(curPeopleCount));
+    }
+
+    /**
+     * Turns a newly created pager to the page that holds the chosen option. The pager stays on
+     * its first page when the option is not in the list at all.
+     */
+    private <T> void turnToChosen(PageBack<T> pageBack, List<T> options, Predicate<T> isChosen) {
+        pageBack.initPageData(options);
+        if (options.stream().noneMatch(isChosen)) {
+            return;
+        }
+        // pageDown only moves the pager; initPageData then loads the page it moved to.
+        while (pageBack.target.stream().noneMatch(isChosen) && pageBack.pageDown()) {
+            pageBack.initPageData(options);
+        }
+    }
+
+    /**
+     * Draws the pager's current page as radios, filling the grid row by row. No radio is selected
+     * when the chosen option is on another page.
+     */
+    private <T> void showOptions(GridPane pane, ToggleGroup group, PageBack<T> pageBack, List<T> options,
+                                 int columns, Function<T, String> textOf, Predicate<T> isChosen) {
+        // The radios of the previous drawing leave the group as well as the grid; otherwise one
+        // that is no longer on screen could remain the selected toggle.
+        pane.getChildren().clear();
+        group.getToggles().clear();
+        pageBack.initPageData(options);
+        List<T> pageOptions = pageBack.target;
+        for (int i = 0; i < pageOptions.size(); i++) {
+            T option = pageOptions.get(i);
+            RadioButton rb = new RadioButton(textOf.apply(option));
+            rb.setToggleGroup(group);
+            rb.setUserData(option);
+            // With 5 columns, the eighth entry (i = 7) lands in column 2, row 1.
+            pane.add(rb, i % columns, i / columns);
+            if (isChosen.test(option)) {
                 rb.setSelected(true);
             }
         }
@@ -373,7 +413,7 @@
         tableTypeDatas.addAll(CateAppManager.getInstance().getCateTableManager().getBookTableTypeTable().getAllDataListNotDelete());
         Collections.sort(tableTypeDatas);
         // With no stored types, the paging buttons are hidden and three fixed preference entries
-        // are used; this also keeps tableTypeDatas non-empty for showTable.
+        // are used; this also keeps tableTypeDatas non-empty, so initTableChoice has a default.
         if (tableTypeDatas.size() == 0) {
             btnTableUp.setManaged(false);
             btnTableUp.setVisible(false);
@@ -388,43 +428,48 @@
             tableTypeDatas.add(hallFirst);
             tableTypeDatas.add(roomFirst);
             tableTypeDatas.add(noPreference);
-            for (int i = 0; i < tableTypeDatas.size(); i++) {
-                RadioButton rb = new RadioButton(tableTypeDatas.get(i).getTableTypeName());
-                rb.setToggleGroup(tableGroup);
-                rb.setUserData(tableTypeDatas.get(i));
-                gpTableType.add(rb, i % (MAX_TABLE_NUM / 2), i / (MAX_TABLE_NUM / 2));
-                if (i == 0) {
-                    rb.setSelected(true);
-                }
-            }
-        }
-        // A new pager is built on every reload, so paging starts again from its initial page.
+        }
+        initTableChoice();
+        // A new pager is built on every reload, so it has to be turned to the chosen type again.
         pageBackTableType=new PageBack<>(MAX_TABLE_NUM,btnTableUp,btnTableDown);
+        turnToChosen(pageBackTableType, tableTypeDatas, this::isChosenTable);
         showTable();
     }
 
+    /**
+     * Settles curTableName against the types just loaded, so that it always names an entry of
+     * tableTypeDatas afterwards.
+     */
+    private void initTableChoice() {
+        String storedName = bookRecordData == null ? "" : bookRecordData.getTableTypeName();
+        boolean hasStoredName = storedName != null && !storedName.isEmpty();
+        // The type of an existing booking may no longer be offered. It is appended after the
+        // sorted types, so the booking can keep it and index 0 remains the default for new ones.
+        if (hasStoredName && !hasTableType(storedName)) {
+            BookTableTypeData storedType = new BookTableTypeData();
+            storedType.setTableTypeName(storedName);
+            tableTypeDatas.add(storedType);
+        }
+        // A choice that is still offered is left alone, also when the types are reloaded while the
+        // dialog is open.
+        if (!hasTableType(curTableName)) {
+            curTableName = hasStoredName ? storedName : tableTypeDatas.get(0).getTableTypeName();
+        }
+    }
+
+    private boolean hasTableType(String tableTypeName) {
+        return tableTypeDatas.stream().anyMatch(data -> data.getTableTypeName().equals(tableTypeName));
+    }
+
     private void showTable(){
-        // Draws the current page in rows of three. The default entry tableTypeDatas.get(0) is
-        // compared by identity and is the first radio on the first page. A later name match
-        // therefore replaces that default in the toggle group, because a group keeps one
-        // selection. Each selection also fires the tableGroup listener, which updates
-        // curTableName.
-        gpTableType.getChildren().clear();
-        pageBackTableType.initPageData(tableTypeDatas);
-        List<BookTableTypeData> typeDatas = pageBackTableType.target;
-        for (int i = 0; i < typeDatas.size(); i++) {
-            RadioButton rb = new RadioButton(typeDatas.get(i).getTableTypeName());
-            rb.setToggleGroup(tableGroup);
-            rb.setUserData(typeDatas.get(i));
-            gpTableType.add(rb, i % (MAX_TABLE_NUM / 2), i / (MAX_TABLE_NUM / 2));
-            if (curTableName.isEmpty() && typeDatas.get(i)==tableTypeDatas.get(0)) {
-                rb.setSelected(true);
-            } else if (rb.getText().equals(curTableName)) {
-                rb.setSelected(true);
-            } else if (typeDatas.get(i)==tableTypeDatas.get(0)) {
-                rb.setSelected(true);
-            }
-        }
+        // Draws the current page in rows of three. Only the chosen type is selected, so turning
+        // pages never changes curTableName.
+        showOptions(gpTableType, tableGroup, pageBackTableType, tableTypeDatas, MAX_TABLE_NUM / 2,
+                BookTableTypeData::getTableTypeName, this::isChosenTable);
+    }
+
+    private boolean isChosenTable(BookTableTypeData tableTypeData) {
+        return tableTypeData.getTableTypeName().equals(curTableName);
     }
 
     @FXML
@@ -463,14 +508,7 @@
         }
         if (this.bookRecordData == null) {
             BookRecordData bookRecordData = new BookRecordData();
-            bookRecordData.setContacts(String.format("%s%s", tfCustomerName.getText().trim(), lbSex.getText()));
-            bookRecordData.setCellphone(tfCustomerPhone.getTextField().getText().trim());
-            // Both this line and the table-type line below read the selected toggles directly and
-            // require a selection in each group.
-            bookRecordData.setPeopleNum(Integer.valueOf(peopleGroup.getSelectedToggle().getUserData().toString()));
-            bookRecordData.setBookTime(MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:00", lbDate.getText(), hour, minute)));
-            bookRecordData.setTableTypeName(((BookTableTypeData)tableGroup.getSelectedToggle().getUserData()).getTableTypeName());
-            bookRecordData.setRemark(tfRemark.getTextField().getText().trim());
+            fillBookRecordData(bookRecordData);
             // The record passed through the restaurant worker is the one stored, not the object
             // built above.
             bookRecordData = CateAppManager.getInstance().getRestaurantWorker().getBookRecordData(bookRecordData);
@@ -479,12 +517,7 @@
             CateDialogHelper.showToastDialog("预约成功!", 1);
         } else {
             //修改信息
-            this.bookRecordData.setContacts(String.format("%s%s", tfCustomerName.getText().trim(), lbSex.getText()));
-            this.bookRecordData.setCellphone(tfCustomerPhone.getTextField().getText().trim());
-            this.bookRecordData.setPeopleNum(Integer.valueOf(peopleGroup.getSelectedToggle().getUserData().toString()));
-            this.bookRecordData.setBookTime(MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:00", lbDate.getText(), hour, minute)));
-            this.bookRecordData.setTableTypeName(((BookTableTypeData)tableGroup.getSelectedToggle().getUserData()).getTableTypeName());
-            this.bookRecordData.setRemark(tfRemark.getTextField().getText().trim());
+            fillBookRecordData(this.bookRecordData);
             CateAppManager.getInstance().getCateTableManager().getBookRecordTable().update(this.bookRecordData);
             CateAppManager.getInstance().syncCurrentControl();
             CateDialogHelper.showToastDialog("修改信息成功!", 1);
@@ -548,6 +581,20 @@
         setTime();
     }
 
+
+    /**
+     * Copies the validated form into a record, for a new booking and for an edited one alike.
+     */
+    private void fillBookRecordData(BookRecordData target) {
+        target.setContacts(String.format("%s%s", tfCustomerName.getText().trim(), lbSex.getText()));
+        target.setCellphone(tfCustomerPhone.getTextField().getText().trim());
+        // Party size and table type come from the remembered choice, not from the radios, because
+        // the chosen radio may be on a page that is not drawn.
+        target.setPeopleNum(curPeopleCount);
+        target.setBookTime(MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:00", lbDate.getText(), hour, minute)));
+        target.setTableTypeName(curTableName);
+        target.setRemark(tfRemark.getTextField().getText().trim());
+    }
 
     private boolean isIncludeBusinessTime(String bookTime) {
         boolean isInclude = false;
